The block generators can only fill a whole array. engineNextBytes always writes from index 0 to the end of the array it gets, and engineGenerateSeed always allocates a fresh array. A caller who wants random or seed bytes in one region of an existing buffer has to make a temporary array, copy it in, and then dispose of the copy. The generators should be able to write directly into a given range, as fillBytes(data, offset, length) and fillSeed(out, offset, length). Bytes outside the range must be left alone. A null array or a bad range must be rejected before any generator state changes. Whole-array behaviour stays as it is.

Today engineNextBytes does the crypto-operations assertion and returns quietly for a null array. It then sets up the first block if there is none and runs its copy loop with resultOffset starting at 0 and remaining set to data.length. The loop is already general in how it moves bytes: it copies from block at blockOffset into data at resultOffset, advances both, and asks for a new block when the current one runs out. The only things that tie it to the whole array are those two starting values. So range filling is a matter of where the loop starts and how much it writes, not a new algorithm.

engineGenerateSeed is tied to its own output in a similar way. It allocates result with numBytes entries, starts begin at 0 and concatenates seeds from SeedGenerator until numBytes reaches zero. Here too the copying logic does not care where it starts. The hardwired parts are the allocation and the zero.

The awkwardness for a caller follows from this. A caller who holds one of these engines, or a SecureRandom built on one, and wants ten random bytes at index 4 of a larger buffer has to ask for a fresh ten-byte array and copy it across. The temporary then holds a copy of the output that the caller has to remember to clear. The same is true for seed material. I want both kinds of output to go straight into the caller's range.

I will split each operation into a thin public entry point and a private worker. engineNextBytes keeps its assertion and its silent return for null, then hands data, 0 and data.length to a private fill method. The new public fillBytes does the same assertion, validates the array and range, and calls the same fill. fill holds what engineNextBytes holds now: the first-block setup and the copy loop, with resultOffset starting at the given offset and remaining at the given length. Both entry points are synchronized, and fill is only reached through them, so block and blockOffset are still only touched under the lock.

The other way the code suggests is to keep engineNextBytes as it is and have fillBytes call it on a temporary array and copy the result. I reject that because it is exactly the workaround the caller has today, just moved inside the class. The copy loop in fill already takes an arbitrary start and length, so passing them down costs nothing.

Block replacement moves into its own private method, advanceBlock. Inside the loop, replacement currently means saving the previous block, calling nextBlock, resetting blockOffset to 0, running the continuous test under the same condition (FIPS mode or engine state 1), and wiping the previous block in a finally. advanceBlock does exactly those steps in that order. The loop keeps the line that sets available to blockSize, because available is local to fill. Moving this step out keeps fill readable and gives both entry points one shared path for block replacement. The test condition, the error text "RNG Continuous Test Failed" and the wipe-in-finally all stay the same.

For seeds, engineGenerateSeed keeps its assertion, its IllegalArgumentException for a negative count with the same message, and its allocation of result. It then calls a private copySeed(result, 0, numBytes) and returns result. copySeed takes the target array, a begin index and a count. It runs the existing loop unchanged, because that loop already advances begin and counts numBytes down. The public fillSeed asserts, validates, and calls copySeed with the caller's range. The wipe of the last seed and the clearing of the local stay at the end of copySeed, as they are now at the end of the method, so seed handling is the same as today.

Validation is one shared helper. A null array becomes IllegalArgumentException with the message "'data' cannot be null", in the quoted-name style the file already uses. A negative offset, a negative length, or offset greater than data.length minus length becomes IndexOutOfBoundsException, and the message gives the range and the array length. I compare offset against data.length - length instead of testing offset + length > data.length. With length known to be non-negative, the subtraction cannot overflow, while the sum could wrap for large offsets.

The ordering matters. The assertion comes first, as in the existing methods, and validation runs before fill or copySeed. So a rejected call neither creates the first block nor moves blockOffset, and it never calls SeedGenerator. A bad range must not consume generator output, or the next valid caller would see a stream that had silently jumped.

The null cases differ on purpose. engineNextBytes still returns silently for null, because callers through SecureRandom rely on today's behaviour and I am not changing it. fillBytes is new, has no such history, and is more useful if it reports a null buffer than if it does nothing. Zero lengths behave like today: fillBytes with length 0 on a fresh engine still creates the discarded first block, just as engineNextBytes does with an empty array, and fillSeed with length 0 never calls the seed generator.

As an example, take 8-byte blocks with blockOffset at 5 and a 16-byte buffer. fillBytes(buf, 4, 10) gives 3 bytes from the current block into buf[4..6]. Then advanceBlock replaces the block and runs the continuous test, 7 bytes go into buf[7..13], and blockOffset ends at 7. buf[0..3] and buf[14..15] are unchanged. Today the same ten bytes need engineNextBytes on a new 10-byte array followed by a copy, and the block state ends the same way. For a bad call, fillBytes(new byte[4], 2, 3) fails because 2 is greater than 4 minus 3, which is 1. It throws before any block work, so blockOffset stays where it was.

For seeds, fillSeed(out, 2, 8) on a 10-byte array where the generator returns, say, a 20-byte seed takes the first branch of the loop. It copies 8 bytes into out[2..9] and stops. With 4-byte seeds it goes through the else branch twice, with begin going from 2 to 6 to 10 and the count going from 8 to 4 to 0. engineGenerateSeed(8) gives exactly what it does today, because it is copySeed with begin 0 on a new array.

Other code hardly has to change. The subclasses keep supplying nextBlock and getBlockSize, and the subclass that declares its own final nextBlock is not affected, because the abstract method keeps its name and signature. The class comment needs a sentence on the range methods. The comment on engineGenerateSeed about zero and negative counts stays true. I also add short comments on the new methods that state the lock and validation assumptions.

A test should check a number of things. First, fillBytes leaves bytes outside the range untouched. Second, splitting one stream between fillBytes and engineNextBytes on two identically seeded engines gives the same bytes in the same order. Third, ranges that straddle a block boundary match the example above. Fourth, every bad range throws IndexOutOfBoundsException and leaves the next output unchanged. Fifth, a null array passed to fillBytes or fillSeed throws IllegalArgumentException. Finally, fillSeed with zero length returns without calling the seed generator.

@@ -1,9 +1,11 @@
 /*
  * Base for block-based random generators. A subclass supplies nextBlock and getBlockSize, and
  * engineNextBytes hands out each block's bytes in order, spanning as many blocks as a request
- * needs. Every new block is compared with the one before it, and in FIPS mode or engine state 1 an
- * equal pair puts the engine in an error state; the replaced block is then wiped. Seeds come from
- * SeedGenerator instead, and serialization is refused both ways.
+ * needs. fillBytes hands out the same stream into a range of a caller's array, so part of a buffer
+ * can be filled without a temporary copy. Every new block is compared with the one before it, and
+ * in FIPS mode or engine state 1 an equal pair puts the engine in an error state; the replaced
+ * block is then wiped. Seeds come from SeedGenerator instead and fillSeed writes them into a range
+ * the same way; serialization is refused both ways.
  */
 package com.solrator.toolkit.security.crypto.random;
 
@@ -40,6 +42,27 @@
         if (data == null) {
             return;
         }
+        fill(data, 0, data.length);
+    }
+
+    /**
+     * Writes the next length bytes of the block stream into data, starting at offset; bytes outside
+     * that range are left untouched. A null array or a range outside the array is rejected before
+     * any block is generated.
+     */
+    public synchronized final void fillBytes(byte[] data, int offset, int length)
+            throws SecurityException, IllegalArgumentException, IndexOutOfBoundsException {
+        SecurityEngine.assertCryptoOperationsAllowed();
+
+        checkRange(data, offset, length);
+        fill(data, offset, length);
+    }
+
+    /**
+     * Copies length bytes of block output into data starting at offset. Callers hold the lock and
+     * have already checked the range.
+     */
+    private void fill(byte[] data, int offset, int length) throws SecurityException {
         // The first block is marked fully used, so it is never returned; it only serves as the
         // previous block for the continuous test.
         if (block == null) {
@@ -47,8 +70,8 @@
             blockOffset = blockSize;
         }
 
-        int resultOffset = 0;
-        int remaining = data.length;
+        int resultOffset = offset;
+        int remaining = length;
 
         // Example with 8-byte blocks, offset 5 and a 10-byte request: 3 bytes come from this
         // block, a new block is made, 7 bytes come from it and the offset ends at 7.
@@ -73,22 +96,30 @@
 
             // generate next block, reset offset, and continue while
             // loop
-            byte[] prevBlock = block;
-            block = nextBlock();
-            blockOffset = 0;
+            advanceBlock();
             available = blockSize;
-
-            try {
-                // continuous test: two consecutive blocks must differ
-                if (SecurityEngine.isInFIPSMode() || (SecurityEngine.getState() == 1)) {
-                    if (Arrays.equals(block, prevBlock)) {
-                        SecurityEngine.setErrorState("RNG Continuous Test Failed");
-                    }
+        }
+    }
+
+    /**
+     * Replaces the current block with a fresh one, resets blockOffset to its start, runs the
+     * continuous test against the replaced block and then wipes the replaced block.
+     */
+    private void advanceBlock() throws SecurityException {
+        byte[] prevBlock = block;
+        block = nextBlock();
+        blockOffset = 0;
+
+        try {
+            // continuous test: two consecutive blocks must differ
+            if (SecurityEngine.isInFIPSMode() || (SecurityEngine.getState() == 1)) {
+                if (Arrays.equals(block, prevBlock)) {
+                    SecurityEngine.setErrorState("RNG Continuous Test Failed");
                 }
-            } finally {
-                // The replaced block is wiped whether or not the comparison sets an error.
-                SecureUtils.wipe(prevBlock);
             }
+        } finally {
+            // The replaced block is wiped whether or not the comparison sets an error.
+            SecureUtils.wipe(prevBlock);
         }
     }
 
@@ -104,7 +135,28 @@
         }
 
         byte[] result = new byte[numBytes];
-        int begin = 0; // index to copy
+        copySeed(result, 0, numBytes);
+        return result;
+    }
+
+    /**
+     * Writes length bytes of seed material into out, starting at offset; bytes outside that range
+     * are left untouched. A null array or a range outside the array is rejected before the seed
+     * generator is called, and a zero length does not call it at all.
+     */
+    public synchronized final void fillSeed(byte[] out, int offset, int length)
+            throws SecurityException, IllegalArgumentException, IndexOutOfBoundsException {
+        SecurityEngine.assertCryptoOperationsAllowed();
+
+        checkRange(out, offset, length);
+        copySeed(out, offset, length);
+    }
+
+    /**
+     * Copies numBytes of seed material into result starting at begin (the index to copy). Callers
+     * hold the lock and have already checked the range.
+     */
+    private void copySeed(byte[] result, int begin, int numBytes) {
         byte[] seed = null;
         int toCopy = 0;
 
@@ -128,7 +180,21 @@
         }
         SecureUtils.wipe(seed);
         seed = null;
-        return result;
+    }
+
+    /**
+     * Rejects a null array and any range that does not lie wholly inside it. offset is compared
+     * against data.length - length so that large values cannot overflow.
+     */
+    private static void checkRange(byte[] data, int offset, int length)
+            throws IllegalArgumentException, IndexOutOfBoundsException {
+        if (data == null) {
+            throw new IllegalArgumentException("'data' cannot be null");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("range starting at " + offset + " with length " + length
+                    + " is outside an array of length " + data.length);
+        }
     }
 
     /**
